The well API can only import one Excel workbook per request, so anyone loading wells from several workbooks has to send them one by one and track which ones failed. We want a second import endpoint, `/api/point/importExcelBatch`, that takes several workbooks in a multipart field called `files`. It should import them in upload order and carry on past a workbook that fails. The response should say, for each file, whether it went in and why not, with overall counts in the response message. The existing single-file import must keep working exactly as it does today.

The present import handler, `importExcel`, binds one `MultipartFile` from the part named `file`, takes an optional `fileName` parameter, and passes both with the tenant to `pointService.importExcel`. The service's String comes back inside `RestResultDTO.newSuccess`. The handler declares `throws Exception`, and its comment says that service exceptions propagate out. For one workbook that is a clear contract: either the call returns a text, or the whole request fails.

It stops being comfortable when the wells arrive in several workbooks. Nothing in the signature accepts more than one file, so a client has to loop, issue one request per workbook and keep its own tally. If it stops at the first error, the later files are never tried; if it carries on, it has to rebuild a summary that the server is better placed to give. The gap is in the endpoint's shape and not in how a single workbook is parsed.

I therefore want a separate handler, `importExcelBatch`, that accepts a `List<MultipartFile>` from a part named `files` and calls the same service method once per file. The service already does the work for one workbook, so the new code only needs to loop, translate failures and describe the outcome. No new service method is required, and both routes apply the same parsing and validation to a given workbook.

The alternative closest to hand is widening `importExcel` itself to take a list. I reject that because its response is `RestResultDTO<String>`, and several files cannot be described in that type without squeezing them into one text. Existing clients also send `file` and may send a single `fileName`, which has no sensible meaning for a list. Leaving that handler's signature and return statement alone is the simplest way to keep its contract; only its comment grows, to point out the difference in error handling.

The central decision is what happens when one workbook fails. Letting the exception escape, as the single import does, would hide the fact that earlier files had already been handed to the service. A caller would see an error, resend everything, and probably import some wells twice or hit duplicate checks. So a small helper, `importOne`, catches the exception for its file and turns it into a result, and the loop goes on to the next one.

That choice rests on each service call standing on its own. The controller opens no transaction around the loop, so each call probably commits or rolls back separately, but the transaction settings of `pointService.importExcel` still have to be checked. If a failing call can leave half a workbook behind, the single import has the same trait, and the batch neither cures it nor makes it worse.

For the response I considered a map from file name to text, which would be shorter. It breaks when two uploads share a name, which is easy when workbooks come from different folders, since one entry would overwrite the other. A list in upload order keeps both. Each element is a `PointImportResult` holding the file name, a success flag and a message, so a client does not have to guess the outcome from Chinese text.

Take an upload of `a.xlsx`, `b.xlsx` and `c.xlsx`, where the service throws an exception with the message `编码重复` for the second. Today that is three requests: two return the service's text and one fails. With the new handler it is one request whose response message reads `共3个文件，成功2个，失败1个`. The list has `a.xlsx` with success true and the service's text, `b.xlsx` with success false and `导入失败：编码重复`, and `c.xlsx` with success true.

A second input is a single zero-byte `empty.xlsx`. The present handler passes it straight to the service, and whatever the service makes of it is what the caller gets. The batch checks `isEmpty()` first and returns success false with `文件为空`, so the service is not called for that file, and the response message is `共1个文件，成功0个，失败1个`. I leave the single import's treatment of empty files as it is.

Exceptions do not always carry a message. A `NullPointerException` may return null from `getMessage()`, and plain concatenation would then give the caller `导入失败：null`. The helper falls back to the simple class name when the message has no text, which yields `导入失败：NullPointerException`. That is not friendly, but it distinguishes a programming fault from a workbook the service refused. The cost of catching here is that the stack trace no longer leaves the handler; if that matters for diagnosis, the service is the better place to record it.

The success flag needs an honest definition. It is true when the service returns normally, nothing more. If the service reports skipped rows through its returned String instead of throwing, that file still counts as a success, and the text in the message is where the detail appears. I say so in the class comment and pass the text through unchanged. Trying to read meaning into the String from the controller would tie the endpoint to wording it does not own.

File names come from `getOriginalFilename()`, because one request parameter cannot name several files. The service probably uses the name to tell xls from xlsx, so the upload's own name is the natural value. The tenant is resolved with the same `super.getTenantId(request)` call as in the single import, inside the helper's try block. Should that lookup throw, every non-empty file is reported as failed with that reason and none reaches the service.

An upload with no files at all should not come back as a cheerful success with zero counts. Spring probably rejects a missing `files` part before the handler runs, since `@RequestParam` is required by default, and `Assert.notEmpty` with `导入文件为空` covers the case where an empty list still gets through. I also declare the endpoint as consuming multipart form data, which states what it accepts and should help the API page offer a file picker. The header comment has to mention the several-file import and its per-file results as well.

Tests should mock the service and pin down the order and the isolation: three files with the middle one throwing must give three results in upload order, with the third service call still made and the counts at two and one. Further cases are two files sharing a name, an empty file that never reaches the service, and an exception without a message. One more should confirm that `importExcel` still lets a service exception out, because that difference between the two endpoints is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Serves the inspection well (窨井) REST API under /api/point. It covers save, update, delete,
- * lookups by id or code, list and page queries, Excel export and import, an id-keyed map query and
+ * lookups by id or code, list and page queries, Excel export, Excel import of one or several
+ * files, an id-keyed map query and
  * a well portrait by facility id. Most handlers pull the tenant, and for queries the user id, from
  * the request through BaseController and set them on the DTO before calling PointService. The map
  * query and the id, code and delete endpoints pass only what the client sent. Responses are
  * wrapped by RestResultDTO.newSuccess, except export, which returns spreadsheet bytes built by
- * ExportService.
+ * ExportService. The batch import wraps one result per uploaded file, so a workbook that fails
+ * does not stop the ones after it.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
@@ -33,8 +36,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -160,8 +165,49 @@
                                              @Parameter(description = "文件") @RequestParam("file") MultipartFile file,
                                              @Parameter(description = "文件名") String fileName) throws Exception {
         // The file comes from the multipart part named file, and fileName from an optional request
-        // parameter that can be null. Exceptions from the service propagate out.
+        // parameter that can be null. Exceptions from the service propagate out here, whereas
+        // importExcelBatch below turns them into the result of the file concerned.
         return RestResultDTO.newSuccess(pointService.importExcel(super.getTenantId(request), file, fileName));
+    }
+
+    @Operation(summary = "批量导入Excel")
+    @PostMapping(value = "/importExcelBatch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public RestResultDTO<List<PointImportResult>> importExcelBatch(HttpServletRequest request,
+                                                                   @Parameter(description = "文件集合") @RequestParam("files") List<MultipartFile> files) {
+        Assert.notEmpty(files, "导入文件为空");
+        // Files are imported one after another in upload order, and the results keep that order, so
+        // two files with the same name can still be told apart.
+        List<PointImportResult> results = Lists.newArrayList();
+        int successCount = 0;
+        for (MultipartFile file : files) {
+            PointImportResult result = importOne(request, file);
+            if (result.isSuccess()) {
+                successCount++;
+            }
+            results.add(result);
+        }
+        String message = "共" + results.size() + "个文件，成功" + successCount + "个，失败"
+                + (results.size() - successCount) + "个";
+        return RestResultDTO.newSuccess(results, message);
+    }
+
+    /**
+     * Imports a single file of a batch. A failure is returned as a result instead of being thrown,
+     * so that the remaining files are still imported.
+     */
+    private PointImportResult importOne(HttpServletRequest request, MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        if (file.isEmpty()) {
+            return new PointImportResult(fileName, false, "文件为空");
+        }
+        try {
+            String message = pointService.importExcel(super.getTenantId(request), file, fileName);
+            return new PointImportResult(fileName, true, message);
+        } catch (Exception e) {
+            // Some exceptions carry no message; the class name is then the only hint there is.
+            String reason = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            return new PointImportResult(fileName, false, "导入失败：" + reason);
+        }
     }
 
 
@@ -185,4 +231,39 @@
         // Facility id comes first and login info second, the reverse of the line portrait call.
         return RestResultDTO.newSuccess(pointService.pointPortrayal(facilityId, super.getLoginInfo(request)));
     }
+
+    /**
+     * Outcome of one file in a batch import. success is true when the service returned normally;
+     * message then holds the service's own text, and the reason for the failure otherwise.
+     */
+    @Schema(description = "窨井导入结果")
+    public static class PointImportResult {
+
+        @Schema(description = "文件名")
+        private final String fileName;
+
+        @Schema(description = "是否成功")
+        private final boolean success;
+
+        @Schema(description = "结果信息")
+        private final String message;
+
+        PointImportResult(String fileName, boolean success, String message) {
+            this.fileName = fileName;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
